The knowledge of which protocols run on a native engine is spread across this class: the membership test, the core library lookup in `supported`, the mode names in `legacyMode`, and a single long five-argument `profile` that builds every protocol's engine description one after another. Adding or adjusting a protocol means editing several string chains that must stay in agreement, and nothing enforces that. I want the protocol set, each protocol's engine mode and its core library declared in one place. I also want each protocol's profile built in its own unit. Every result, exception and message must stay exactly as it is today.

Right now the seven external protocols are spelled out four times. `isExternal` is a chain of seven `equals` calls. `supported` has a nested ternary that maps mieru to libmieru.so, trusttunnel to libtrusttunnel.so, and everything else to libsingbox.so. `legacyMode` is a second chain of seven `if` lines returning a mode name, ending in a throw. The five-argument `profile` then branches on the protocol string once more. Each list is correct on its own. The risk lies in the gaps: a new protocol added to `isExternal` but forgotten in the ternary would silently resolve to libsingbox.so, and one forgotten in `legacyMode` would throw "Unsupported managed native transport" even though `isExternal` accepts it.

The ternary's fallthrough is the sharpest case. It has no "unknown" arm, so it can only stay correct because `isExternal` runs first. That ordering is an unstated dependency between two separate lists.

I want a single table of rows. Each row holds the protocol name a transport carries, the mode name `legacyMode` reports, and the core file `supported` looks for. A small private `Engine` class with three final fields and a static array `ENGINES` does this in the file's existing style, with no new imports. A private `engine(String)` walks the array and returns the matching row or null. `isExternal` becomes `engine(protocol) != null`.

For null input, `engine.protocol.equals(null)` is false for every row, so `isExternal(null)` still returns false, exactly as the old chain did.

In `supported`, the first line becomes a lookup. A null row returns false before the context is touched, which keeps the old order: an unknown protocol with a null context still returns false. The core file comes from `engine.core`. For anytls the row says libsingbox.so, so `new File(nativeDir, "libsingbox.so")` is built just as before. For mieru it is libmieru.so, and for trusttunnel libtrusttunnel.so.

The naiveproxy digest step after the executable checks stays untouched. `naiveCapability` is not part of this restructuring at all. The `supported(Context)` shortcut still asks about tuic, so its comment about libsingbox.so stays true.

`legacyMode` keeps its public signature because the native engine code calls it directly on a lease's transport. It still throws "Missing managed native transport" for a null transport first, then looks up the row and throws "Unsupported managed native transport" when there is none. Both messages and the exception type are unchanged. A transport with protocol "shadowtls3" still yields "shadowtls", "naiveproxy" still yields "naive", and "vless" still throws. The mode strings move into the table verbatim.

I considered putting more into the rows: a flag for "needs the lease endpoint" to replace the naiveproxy guard in the three-argument overload, and a flag for "needs platform trust" to replace the TrustTunnel rejection. I am not doing that. Those guards carry protocol-specific messages ("Naive requires the current lease endpoint", "TrustTunnel requires current platform trust"). The TrustTunnel branch in the lease overload builds a profile that is entirely TrustTunnel-shaped. A generic flag next to a specific message and body would read worse than the string comparison it replaces. The table holds only facts that are genuinely uniform across rows.

The second half of the restructuring is the five-argument `profile`. Today it is one long method in which the mieru block, the snell block, the naive block and the shared TLS tail follow each other. That makes each shape hard to read in isolation. The tuic comment already has to point out that the mutated `tls` object reaches no other protocol.

I turn it into a short dispatcher followed by private builders: `mieruProfile`, `snellProfile`, `naiveProfile` and `tlsProfile`. Each declares `throws Exception`, since `JSONObject.put` and `ManagedTransport.parse` throw checked exceptions and the file already uses that style.

Order of validation matters and must not move. The dispatcher still calls `legacyMode` first, so a null transport or unknown protocol fails before any field is read. It then calls `ManagedTransport.uuid(id)` and then rejects trusttunnel, all in the same lines as today.

Mieru and snell dispatch next, before the TLS identity check, exactly where their blocks sat. Mieru's "exactly empty server name" rule moves into its builder unchanged. Snell still needs no server name. The non-empty server name check stays in the dispatcher, in front of naive and the TLS group. Naive dispatches next, and everything else falls to `tlsProfile`.

The shared TLS tail already sits at method-body indentation and refers only to `transport`, `id`, `serverName` and `mode`. If `tlsProfile` takes those four as parameters, that whole tail, including the tuic, anytls and ShadowTLS branches, becomes its body without a single character changing. This is the main reason for the split points I chose.

Two examples should give identical output before and after. A mieru transport with id U and server name "" yields `{"engine":"mieru","username":U,"password":transport.password}`. The same transport with server name "x" throws "Invalid native Mieru identity". A tuic transport with server name "a.example" yields the sing-box root with outbound type "tuic", uuid U, and TLS pinned to 1.3 with alpn ["h3"]. With server name null it throws "Missing native TLS identity", because tuic reaches the dispatcher's check before any builder.

A few comments become false and need mending. The file header says the five-argument profile "emits a per-protocol engine description". It now hands the transport to that protocol's builder, and the protocol set lives in the table. The lease overload and the three-argument overload both mention "the naiveproxy branch", which is now `naiveProfile`. The `legacyMode` doc says `profile` uses its result as the outbound type; that now happens in `tlsProfile`. The `isExternal` doc moves to the table and says "outside this table". The old comment about mieru and trusttunnel having their own cores moves there too.

Tests should pin the equivalence. For every row, `isExternal` should be true and `legacyMode` should return the old mode string. `isExternal` should be false for null and for an arbitrary name. With a fake native directory, `supported` should look for the same core file per protocol as before. For each of tuic, anytls, shadowtls3, mieru, snell6 and naiveproxy, the five-argument `profile` output should equal the previously expected JSON field for field. The error messages should be pinned for a null transport, an unknown protocol, trusttunnel, a non-empty mieru name and a missing TLS name.

@@ -4,9 +4,10 @@
  * in the app's native library directory, and for naiveproxy also requires the core's SHA-256 to
  * match one of two fixed digests, cached per file identity. profile(Context, Lease) checks the
  * lease, builds TrustTunnel profiles itself from platform trust, and passes every other protocol
- * to the five-argument profile, which validates the identity and emits a per-protocol engine
- * description. The three-argument overload is for callers without an endpoint and rejects
- * naiveproxy.
+ * to the five-argument profile, which validates the identity and hands the transport to that
+ * protocol's own profile builder. The three-argument overload is for callers without an
+ * endpoint and rejects naiveproxy. The protocol set and each protocol's engine mode and core
+ * library are declared once, in the engine table.
  */
 package com.alex.lavkavpn;
 
@@ -32,18 +33,50 @@
     private static String checkedNaiveCore = "";
     private static boolean checkedNaiveCapability;
 
+    /** The library that runs every protocol sing-box handles. */
+    private static final String SINGBOX_CORE = "libsingbox.so";
+
+    /**
+     * One external protocol: the name a transport carries, the engine mode name legacyMode
+     * reports, and the core library in the native directory that supported looks for.
+     */
+    private static final class Engine {
+        final String protocol;
+        final String mode;
+        final String core;
+
+        Engine(String protocol, String mode, String core) {
+            this.protocol = protocol;
+            this.mode = mode;
+            this.core = core;
+        }
+    }
+
     /**
      * The seven protocols run by a native engine; supported, check and legacyMode all reject
-     * anything outside this set.
-     */
+     * anything outside this table. mieru and trusttunnel have their own cores; the other five
+     * share libsingbox.so.
+     */
+    private static final Engine[] ENGINES = {
+            new Engine("tuic", "tuic", SINGBOX_CORE),
+            new Engine("anytls", "anytls", SINGBOX_CORE),
+            new Engine("shadowtls3", "shadowtls", SINGBOX_CORE),
+            new Engine("mieru", "mieru", "libmieru.so"),
+            new Engine("naiveproxy", "naive", SINGBOX_CORE),
+            new Engine("snell6", "snell", SINGBOX_CORE),
+            new Engine("trusttunnel", "trust", "libtrusttunnel.so"),
+    };
+
+    /** Returns the table row for protocol, or null when no native engine runs it. */
+    private static Engine engine(String protocol) {
+        for (Engine engine : ENGINES) {
+            if (engine.protocol.equals(protocol)) return engine;
+        }
+        return null;
+    }
+
     static boolean isExternal(String protocol) {
-        return "tuic".equals(protocol)
-                || "anytls".equals(protocol)
-                || "shadowtls3".equals(protocol)
-                || "mieru".equals(protocol)
-                || "naiveproxy".equals(protocol)
-                || "snell6".equals(protocol)
-                || "trusttunnel".equals(protocol);
+        return engine(protocol) != null;
     }
 
     static boolean supported(Context context) {
@@ -53,17 +86,14 @@
     }
 
     static boolean supported(Context context, String protocol) {
-        if (!isExternal(protocol)) return false;
+        Engine engine = engine(protocol);
+        if (engine == null) return false;
         if (context == null || context.getApplicationInfo() == null) return false;
         String nativeDir = context.getApplicationInfo().nativeLibraryDir;
         if (nativeDir == null) return false;
-        // mieru and trusttunnel have their own cores; the other five share libsingbox.so, so
-        // anytls, for example, resolves to libsingbox.so.
-        String coreName = "mieru".equals(protocol) ? "libmieru.so"
-                : "trusttunnel".equals(protocol)
-                        ? "libtrusttunnel.so"
-                        : "libsingbox.so";
-        File core = new File(nativeDir, coreName);
+        // The core comes from the engine table, so anytls, for example, resolves to
+        // libsingbox.so.
+        File core = new File(nativeDir, engine.core);
         File runner = new File(nativeDir, "libengine_runner.so");
         if (!core.isFile() || !core.canExecute()
                 || !runner.isFile() || !runner.canExecute()) {
@@ -112,23 +142,20 @@
     }
 
     /**
-     * Gives the engine mode name for a transport; tuic, anytls and mieru keep their names, the
-     * others are shortened, e.g. shadowtls3 becomes "shadowtls". profile uses the result as the
-     * outbound type for tuic and anytls.
+     * Gives the engine mode name for a transport, as declared in the engine table; tuic, anytls
+     * and mieru keep their names, the others are shortened, e.g. shadowtls3 becomes "shadowtls".
+     * tlsProfile uses the result as the outbound type for tuic and anytls.
      */
     static String legacyMode(ManagedTransport transport) {
         if (transport == null) {
             throw new IllegalArgumentException("Missing managed native transport");
         }
-        if ("tuic".equals(transport.protocol)) return "tuic";
-        if ("anytls".equals(transport.protocol)) return "anytls";
-        if ("shadowtls3".equals(transport.protocol)) return "shadowtls";
-        if ("mieru".equals(transport.protocol)) return "mieru";
-        if ("naiveproxy".equals(transport.protocol)) return "naive";
-        if ("snell6".equals(transport.protocol)) return "snell";
-        if ("trusttunnel".equals(transport.protocol)) return "trust";
-        throw new IllegalArgumentException(
-                "Unsupported managed native transport");
+        Engine engine = engine(transport.protocol);
+        if (engine == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported managed native transport");
+        }
+        return engine.mode;
     }
 
     /**
@@ -171,8 +198,8 @@
                     .put("password", lease.transport.password)
                     .put("certificate", certificate);
         }
-        // Other protocols get the peer host and port from the lease, which only the naiveproxy
-        // branch reads.
+        // Other protocols get the peer host and port from the lease, which only naiveProfile
+        // reads.
         return profile(lease.transport, lease.id, lease.serverName,
                 GermanEntry.peerHost(lease), lease.port);
     }
@@ -184,8 +211,8 @@
             throw new IllegalArgumentException(
                     "Naive requires the current lease endpoint");
         }
-        // Passes a null server and port 0, which only the naiveproxy branch would read, and that
-        // branch is blocked above.
+        // Passes a null server and port 0, which only naiveProfile would read, and naiveproxy is
+        // blocked above.
         return profile(transport, id, serverName, null, 0);
     }
 
@@ -199,68 +226,94 @@
             throw new IllegalArgumentException(
                     "TrustTunnel requires current platform trust");
         }
-        if ("mieru".equals(transport.protocol)) {
-            // Mieru requires the server name to be exactly empty; null or any text is rejected,
-            // and its profile carries no TLS section.
-            if (serverName == null || !serverName.isEmpty()) {
-                throw new IllegalArgumentException("Invalid native Mieru identity");
-            }
-            return new JSONObject()
-                    .put("engine", "mieru")
-                    .put("username", id)
-                    .put("password", transport.password);
-        }
-        if ("snell6".equals(transport.protocol)) {
-            // Snell v6 carries two secrets, nativeTransportKey as psk and password as userkey, and
-            // returns before the TLS identity check, so it needs no server name.
-            JSONObject outbound = new JSONObject()
-                    .put("type", "snell")
-                    .put("server", "127.0.0.1")
-                    .put("server_port", 1)
-                    .put("version", 6)
-                    .put("mode", "default")
-                    .put("psk", transport.nativeTransportKey)
-                    .put("userkey", transport.password)
-                    .put("reuse", false)
-                    .put("tcp_multi_path", false);
-            return new JSONObject()
-                    .put("engine", "sing-box")
-                    .put("outbound", outbound);
-        }
+        if ("mieru".equals(transport.protocol)) return mieruProfile(transport, id, serverName);
+        // Snell v6 returns before the TLS identity check, so it needs no server name.
+        if ("snell6".equals(transport.protocol)) return snellProfile(transport);
         // Every remaining protocol (naiveproxy, tuic, anytls, shadowtls3) uses TLS and therefore
         // needs a non-empty server name.
         if (serverName == null || serverName.isEmpty()) {
             throw new IllegalArgumentException("Missing native TLS identity");
         }
         if ("naiveproxy".equals(transport.protocol)) {
-            // As in the TrustTunnel branch, the endpoint and credentials go through the strict
-            // parser and the parsed result is discarded.
-            ManagedTransport.parse(new JSONObject()
-                    .put("protocol", transport.protocol)
-                    .put("host", server)
-                    .put("port", port)
-                    .put("server_name", serverName)
-                    .put("id", id)
-                    .put("password", transport.password));
-            // Naive runs over TCP only: QUIC is off and UDP is carried inside TCP with version 2
-            // of that scheme.
-            JSONObject outbound = new JSONObject()
-                    .put("type", "naive")
-                    .put("server", server)
-                    .put("server_port", port)
-                    .put("username", id)
-                    .put("password", transport.password)
-                    .put("quic", false)
-                    .put("udp_over_tcp", new JSONObject()
-                            .put("enabled", true)
-                            .put("version", 2))
-                    .put("tls", new JSONObject()
-                            .put("enabled", true)
-                            .put("server_name", serverName));
-            return new JSONObject()
-                    .put("engine", "sing-box")
-                    .put("outbound", outbound);
-        }
+            return naiveProfile(transport, id, serverName, server, port);
+        }
+        return tlsProfile(transport, id, serverName, mode);
+    }
+
+    /**
+     * Mieru requires the server name to be exactly empty; null or any text is rejected, and its
+     * profile carries no TLS section.
+     */
+    private static JSONObject mieruProfile(ManagedTransport transport, String id,
+            String serverName) throws Exception {
+        if (serverName == null || !serverName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid native Mieru identity");
+        }
+        return new JSONObject()
+                .put("engine", "mieru")
+                .put("username", id)
+                .put("password", transport.password);
+    }
+
+    /**
+     * Snell v6 carries two secrets, nativeTransportKey as psk and password as userkey, and needs
+     * no server name.
+     */
+    private static JSONObject snellProfile(ManagedTransport transport) throws Exception {
+        JSONObject outbound = new JSONObject()
+                .put("type", "snell")
+                .put("server", "127.0.0.1")
+                .put("server_port", 1)
+                .put("version", 6)
+                .put("mode", "default")
+                .put("psk", transport.nativeTransportKey)
+                .put("userkey", transport.password)
+                .put("reuse", false)
+                .put("tcp_multi_path", false);
+        return new JSONObject()
+                .put("engine", "sing-box")
+                .put("outbound", outbound);
+    }
+
+    /**
+     * Naive reads the lease's real endpoint. As in the TrustTunnel branch, the endpoint and
+     * credentials go through the strict parser and the parsed result is discarded.
+     */
+    private static JSONObject naiveProfile(ManagedTransport transport, String id,
+            String serverName, String server, int port) throws Exception {
+        ManagedTransport.parse(new JSONObject()
+                .put("protocol", transport.protocol)
+                .put("host", server)
+                .put("port", port)
+                .put("server_name", serverName)
+                .put("id", id)
+                .put("password", transport.password));
+        // Naive runs over TCP only: QUIC is off and UDP is carried inside TCP with version 2
+        // of that scheme.
+        JSONObject outbound = new JSONObject()
+                .put("type", "naive")
+                .put("server", server)
+                .put("server_port", port)
+                .put("username", id)
+                .put("password", transport.password)
+                .put("quic", false)
+                .put("udp_over_tcp", new JSONObject()
+                        .put("enabled", true)
+                        .put("version", 2))
+                .put("tls", new JSONObject()
+                        .put("enabled", true)
+                        .put("server_name", serverName));
+        return new JSONObject()
+                .put("engine", "sing-box")
+                .put("outbound", outbound);
+    }
+
+    /**
+     * Builds the sing-box profile for tuic, anytls and ShadowTLS v3; mode is the engine table's
+     * mode name and becomes the outbound type.
+     */
+    private static JSONObject tlsProfile(ManagedTransport transport, String id,
+            String serverName, String mode) throws Exception {
         // Shared by tuic, anytls and ShadowTLS: certificate checks stay on and both bounds pin TLS
         // 1.3.
         JSONObject tls = new JSONObject()
